Signing in with a Facebook account that has never used the app crashes instead of finishing registration. The profile request asks /me without naming any fields, so the answer has no picture, and reading the picture url fails before any record is written. Separately, when something goes wrong after Firebase has accepted the credential, the app stays signed in to Firebase without a Users record. First-time sign-in should store the name and picture and open the next registration step. Any later failure should show the usual toast and leave nobody signed in.

The sign-in chain has three stages after the Facebook login returns. First, the Facebook token is exchanged for a Firebase credential. Second, Users/<uid> is read once. Third, if nothing is stored there, createUser calls the Graph API for /me and merges a new record before opening Register3. The comment in createUser says the null parameters ask /me for its default fields. That is exactly the problem. In current Graph API versions, the default fields of /me are only id and name.

The second line after the null check reads me.optJSONObject("picture").optJSONObject("data").optString("url"). With a default-field answer, optJSONObject("picture") returns null. The chained optJSONObject("data") then throws a NullPointerException. That happens inside the GraphRequest callback on the main thread, so the app crashes. It does not reach failed, and it never writes the record.

Take a typical answer under the present lines: {"id":"123","name":"Ana Lee"}. name becomes "Ana Lee", and the picture line dies. Every brand-new account hits this path, because createUser only runs when the snapshot does not exist. Existing users are unaffected, which is probably why the crash is easy to miss.

The direct fix is to ask for what the code reads. I build a Bundle with a "fields" parameter of "name,picture" and pass it in place of null. Bundle is already imported for onCreate. The same answer then looks like {"name":"Ana Lee","picture":{"data":{"url":"…"}},"id":"123"}. The record gets name "Ana Lee", l_name "ana lee", and the url in both image and thumb_image, as before.

I keep the field list as a private constant with a comment explaining why it exists, so nobody later "simplifies" it back to null. I deliberately do not ask for a larger picture size such as picture.type(large). That would change what is stored under image and thumb_image for new users. The task is only to make the stored shape reachable, not to change it.

Asking for the picture makes the crash unlikely, but the chained call would still throw if Facebook ever left out picture or data. So the url is read by a small static helper. It walks picture, then data, then url, and returns an empty string when any step is missing, the same way optString already behaves for a missing key.

What to do with an empty url, or an empty name? The other screens read these fields. Storing an empty image could well make an image loader reject the path further along, but that is inference. Inventing a placeholder value is guesswork about a stored format I should not change. The safer behaviour is to refuse to write a half-filled record and report the failure. The user then sees "Sign in failed: incomplete Facebook profile" and can try again. In practice this only happens with a malformed answer, since Facebook serves a default silhouette picture for accounts without one.

The second problem lives in the same path. By the time createUser runs, Firebase has already signed the user in. If the Graph call returns no JSON, the profile is incomplete, or updateChildren reports an error, the code only calls failed, which shows a toast. FirebaseAuth still holds a current user with no Users/<uid> record. The same applies when the single read in signIn is cancelled.

MyMainActivity starts LoginActivity, and it probably does so when there is no current Firebase user. An app restarted after such a failure would then probably skip the login screen and land on the main screen with a user that has no record. The header comment promises that failures leave this screen open so the user can try again. That is only half true while the Firebase session survives.

So every failure that happens after Firebase accepted the credential goes through a new private method. It signs out of FirebaseAuth, logs out of LoginManager, and then calls failed with the same reason. Logging out of Facebook too keeps the two sessions consistent. The next tap on the button then starts a fresh Facebook login instead of silently reusing a token whose Firebase counterpart was just dropped.

The early failures keep calling plain failed: cancel, Facebook error, and an unsuccessful Firebase task. In those cases no Firebase session exists yet, so there is nothing to undo. I considered signing out inside failed itself for simplicity. But that would also sign out on a plain Facebook cancel, which mixes the two situations for no gain.

The toast texts do not change. The no-JSON case still shows response.toString(), and database errors still show their message. Only the new incomplete-profile case adds a reason. The success paths still open MyMainActivity or Register3 through open, which finishes this activity. Callers that start LoginActivity see no difference beyond first sign-in now working. The header comment gets a sentence about the sign-out, and the createUser comment about null parameters is rewritten, since it would otherwise be false.

A test for this should feed createUser's callback a /me answer containing name and picture.data.url. It should assert the stored map: name, l_name lower-cased, the url in both image fields, Fb_Id from the token, type "0", private_boolean false. It should also assert that the request carries fields=name,picture. A second case is an answer with no picture. It should produce the "incomplete Facebook profile" toast, no updateChildren call, and a null current Firebase user afterwards. A third case is a failing updateChildren, which should likewise end signed out.

@@ -3,8 +3,9 @@
  * returns through onActivityResult to the registered callback, and on success signIn exchanges the
  * token for a Firebase credential. A single read of Users/<uid> then chooses either the main
  * screen or createUser, which asks the Graph API for /me and merges the new record before opening
- * Register3. Every failure along the chain ends in failed, which only shows a toast and leaves
- * this screen open so the user can try again.
+ * Register3. Every failure along the chain ends in failed, which shows a toast and leaves this
+ * screen open so the user can try again. Failures after Firebase has accepted the credential first
+ * sign out of Firebase and Facebook, so no half-finished sign-in outlives them.
  */
 package in.app.symphony.symphonychat.LoginandRegister;
 
@@ -45,6 +46,12 @@
 public class LoginActivity extends AppCompatActivity {
 
     private CallbackManager mCallbackManager;
+
+    /**
+     * The profile fields createUser reads from /me. Without an explicit list, /me answers with only
+     * id and name, and there is no picture to read.
+     */
+    private static final String PROFILE_FIELDS = "name,picture";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +111,7 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    failed(databaseError.getMessage());
+                    failAfterSignIn(databaseError.getMessage());
                 }
             });
         });
@@ -112,17 +119,25 @@
 
     /** The new account's record, with the fields the other screens read, from its Facebook profile. */
     private void createUser(final AccessToken token, final DatabaseReference userRef) {
-        // The null parameters ask /me for its default fields, and the callback runs when the
-        // response arrives.
-        new GraphRequest(token, "/me", null, HttpMethod.GET, response -> {
+        // /me returns only its default fields (id and name) unless the fields are named, so the
+        // name and the picture are asked for explicitly. The callback runs when the response
+        // arrives.
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", PROFILE_FIELDS);
+        new GraphRequest(token, "/me", parameters, HttpMethod.GET, response -> {
             JSONObject me = response.getJSONObject();
             if (me == null) {
                 // With no JSON body, the raw response text becomes the failure reason.
-                failed(response.toString());
+                failAfterSignIn(response.toString());
                 return;
             }
             String name = me.optString("name");
-            String picture = me.optJSONObject("picture").optJSONObject("data").optString("url");
+            String picture = pictureUrl(me);
+            if (name.isEmpty() || picture.isEmpty()) {
+                // The other screens read both fields, so no half-filled record is written.
+                failAfterSignIn("incomplete Facebook profile");
+                return;
+            }
             Map<String, Object> user = new HashMap<>();
             user.put("name", name);
             // Stores a lower-case copy of the name, so "Ana Lee" is also kept as "ana lee".
@@ -140,12 +155,19 @@
             // after the write succeeds.
             userRef.updateChildren(user, (databaseError, databaseReference) -> {
                 if (databaseError != null) {
-                    failed(databaseError.getMessage());
+                    failAfterSignIn(databaseError.getMessage());
                 } else {
                     open(Register3.class);
                 }
             });
         }).executeAsync();
+    }
+
+    /** The url at picture.data.url in a /me response, or an empty string when any part is missing. */
+    private static String pictureUrl(JSONObject me) {
+        JSONObject picture = me.optJSONObject("picture");
+        JSONObject data = picture == null ? null : picture.optJSONObject("data");
+        return data == null ? "" : data.optString("url");
     }
 
     /**
@@ -160,4 +182,15 @@
     private void failed(String why) {
         Toast.makeText(this, "Sign in failed: " + why, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * For failures that come after Firebase has accepted the credential. Both sessions are closed
+     * again, so no signed-in account is left without its Users record, and the next try starts
+     * from a fresh Facebook login.
+     */
+    private void failAfterSignIn(String why) {
+        FirebaseAuth.getInstance().signOut();
+        LoginManager.getInstance().logOut();
+        failed(why);
+    }
 }
